Swiping through the four interest wall tabs is needlessly expensive. The pager only keeps the neighbours of the current page, so moving between the outer tabs keeps tearing down waterfall pages and building them again from scratch. Any adapter refresh also throws away every page, even though the set of pages never changes. The tab bar also looks up and casts a radio child on every page change. All four pages should stay built once created, and tab switching should cost no more than moving the pager. A category or name chosen for the last page must still reach it.

The screen hosts exactly four `WaterFallFragment` pages in a `FragmentStatePagerAdapter`. `initFragments` builds them once, and `getItem` hands back the same prebuilt instance each time. In `initView`, `interestPager` gets the adapter and the page-change listener, but the offscreen page limit is never set. That leaves the ViewPager default of one page on either side. Whenever the current page moves, every page more than one step away is destroyed through the state adapter and its view is dropped.

Some concrete values show the cost. Start on page 0, with pages 0 and 1 attached, and swipe to page 2. The window becomes pages 1 to 3, so page 0 is torn down. Swipe back to page 1 and page 3 goes while page 0 is rebuilt. Tapping `radio_all` from page 0 calls `setCurrentItem(3, true)`, which leaves only pages 2 and 3, so pages 0 and 1 are both destroyed. A waterfall page probably loads a list and images when its view is created. Each of these rebuilds is therefore probably a reload, and it happens on the most frequent interaction on the screen.

The direct fix is `interestPager.setOffscreenPageLimit(adapter.getCount() - 1)`, which works out to 3. From any current page, all of 0 to 3 then fall inside the window, so swiping never destroys a page after the first build. Four pages is a small, fixed number. Holding them all costs some memory, but it saves repeated teardown and loading.

I could also swap the base class for `FragmentPagerAdapter`. Once the limit covers every page, though, the state adapter never reaches `destroyItem` during swipes, so the swap buys nothing. It would also change how fragments are tagged and restored across a configuration change, which I would rather not touch.

`getItemPosition` returns `POSITION_NONE` unconditionally. Its comment says this makes `notifyDataSetChanged` rebuild every page. Once all four pages stay attached, a single adapter refresh from anywhere would tear down and rebuild all four at once, which is the most expensive case there is. The `fragments` list is filled once and never changes, so every object the pager asks about is still at its old position. I will return `POSITION_UNCHANGED` for objects found in `fragments` and keep `POSITION_NONE` for anything else. Nothing in this class calls `notifyDataSetChanged`, and I expect nothing else relies on it as a forced reload, but that still has to be checked.

In `onPageSelected`, every selection runs a four-way switch that calls `mRadioGroup.getChildAt(i)` and casts the result to `RadioButton`. Page changes are the hot event here. A radio click already moves the pager, and the pager then calls back into `onPageSelected`. I will resolve the buttons once in `initView`, into an array sized by `adapter.getCount()`, filled in the same loop that already attaches the click listeners. `onPageSelected` then becomes a bounds check and one array read.

For example, `onPageSelected(2)` today looks up child 2, casts it and checks it. Afterwards it reads `pageButtons[2]` and checks it. For a position outside 0 to 3 both versions do nothing.

Moving the cast into `initView` has one visible effect. A layout whose first four radio-group children are not all `RadioButton`s now fails with `ClassCastException` when the screen opens, instead of on the first page selection. The existing comment already treats that layout as wrong, and `radio_hot`, `radio_recommend`, `radio_new` and `radio_all` are probably the four children in page order. If the group has fewer children than pages, the missing slots stay null. `onPageSelected` skips them instead of throwing `NullPointerException` on a null cast result as it does today.

Keeping pages alive breaks the way results reach page 3, so that path has to change too. `onActivityResult` for request code 4000, when page 3 is not showing, puts the `TagEntity` into page 3's arguments, sets `flag` and switches pages. The `getItem` comment explains why this worked: the page is created when the pager reaches it, so it finds the arguments then. `onChangeNameList` does the same in the opposite order, switching first and then writing the arguments.

With the new limit, page 3 is built as soon as the pager first lays out. By the time any result or name arrives, it will not be created again, so an entity left only in its arguments would never be picked up on creation. Page 3 may also consume `flag` in some other way, but that still has to be checked.

My approach is one private helper used by both paths. It always writes the entity into page 3's arguments, so a page rebuilt later still finds the same filter. If `fragment.getView()` is non-null, it calls `onDataChangeByType(entity)` at once, which is the call the existing branch already uses for a visible page 3, and it clears `flag`. If the view does not exist yet, it sets `flag` as before. Clearing `flag` on the direct path matters: if page 3 also reacts to `flag` when it becomes visible, the same entity would otherwise load twice.

The branch where page 3 is already current keeps calling `onDataChangeByType` directly, unchanged. The switch to page 3 still happens in both paths, and `onChangeNameList` still switches first. I will correct the comments that describe the old mechanism: the one on `flag`, the one inside `onActivityResult`, and the one at the top of `onChangeNameList`.

Here is an example. On page 0, a 4000 result arrives carrying `new TagEntity("Name", "荷花")`. Today the entity is written to page 3's arguments, `flag` becomes true and the pager scrolls to 3, hoping page 3 will be created on the way there. Afterwards page 3 already has a view, so the entity is written to its arguments, `onDataChangeByType` is called immediately, `flag` stays false and the pager scrolls to 3. The page arrives already showing the chosen tag.

A test should check several things. After creation, all four pages have views. Swiping from 0 to 3 and back leaves the same views in place. `getItemPosition` returns `POSITION_UNCHANGED` for each of the four pages. `onActivityResult(4000, RESULT_OK, …)` from page 0 lands on page 3 with the entity in its arguments and the page refreshed. Selecting a page checks the matching radio button. The existing test that feeds a `TagEntity` through request code 4000 keeps compiling and still lands on page 3. Any assertion it makes about `flag` would need to expect false on the direct path.

@@ -36,6 +36,11 @@
 	private RadioButton mRadioButton;
 	private RadioGroup mRadioGroup;
 	/**
+	 * Radio buttons indexed by page, resolved once in initView so that a page change needs no child
+	 * lookup or cast. A slot stays null when the radio group has fewer children than pages.
+	 */
+	private RadioButton[] pageButtons;
+	/**
 	 * interest pager
 	 */
 	private ViewPager interestPager;
@@ -94,11 +99,21 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_select);
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// Each child also routes clicks to onClick, which maps the four radio ids to pages 0 to 3.
+		// The first children, one per page, are kept in page order for onPageSelected; a child
+		// there that is not a RadioButton throws ClassCastException here.
+		pageButtons = new RadioButton[adapter.getCount()];
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			mRadioGroup.getChildAt(i).setOnClickListener(this);
+			View child = mRadioGroup.getChildAt(i);
+			child.setOnClickListener(this);
+			if (i < pageButtons.length) {
+				pageButtons[i] = (RadioButton) child;
+			}
 		}
 		interestPager = (ViewPager) findViewById(R.id.interest_pager);
 		interestPager.setAdapter(adapter);
+		// Keep every page attached, so swiping or jumping between tabs never tears down a
+		// waterfall page and builds it again from scratch.
+		interestPager.setOffscreenPageLimit(adapter.getCount() - 1);
 		interestPager.setOnPageChangeListener(this);
 		fragmentcontent = (ViewGroup) findViewById(R.id.fragmentcontent);
 	}
@@ -195,8 +210,10 @@
 		/** {@inheritDoc} */
 		@Override
 		public int getItemPosition(final Object object) {
-			// Makes notifyDataSetChanged rebuild every page instead of keeping existing ones.
-			return POSITION_NONE;
+			// The four pages never change, so notifyDataSetChanged keeps each of them in place
+			// instead of tearing down and rebuilding every attached page; only an object that is
+			// not one of them is dropped.
+			return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
 		}
 
 		public void initFragments() {
@@ -225,21 +242,13 @@
 	@Override
 	public void onPageSelected(final int position) {
 		currentPosition = position;
-		// Assumes the radio group's first four children are RadioButtons in page order; a
-		// non-RadioButton child there would throw ClassCastException.
-		switch (position) {
-		case 0:
-			((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
-			break;
-		case 1:
-			((RadioButton)mRadioGroup.getChildAt(1)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton)mRadioGroup.getChildAt(2)).setChecked(true);
-			break;
-		case 3:
-			((RadioButton)mRadioGroup.getChildAt(3)).setChecked(true);
-			break;
+		// pageButtons holds the radio group's first children in page order; a position without
+		// a matching button leaves the group as it is.
+		if (position >= 0 && position < pageButtons.length) {
+			RadioButton button = pageButtons[position];
+			if (button != null) {
+				button.setChecked(true);
+			}
 		}
 	}
 
@@ -249,9 +258,27 @@
 	}
 
 	/**
-	 * Set to true wherever an entity is stored in page 3's arguments just before switching to it.
+	 * Set to true when an entity is stored in page 3's arguments while that page has no view yet,
+	 * so that it is picked up when the page is created; false once the page has been refreshed
+	 * directly.
 	 */
 	boolean flag = false;
+
+	/**
+	 * Hands entity to page 3 around a switch to it. The entity always goes into the page's
+	 * arguments so that a page rebuilt later still finds it. Every page stays attached to the
+	 * pager, so a page whose view already exists will not be created again on the way there and
+	 * is refreshed at once; only a page not built yet is flagged to pick the entity up.
+	 */
+	private void passEntityToCategoryPage(final WaterFallFragment fragment, final TagEntity entity) {
+		fragment.getArguments().putParcelable("entity", entity);
+		if (fragment.getView() != null) {
+			flag = false;
+			fragment.onDataChangeByType(entity);//刷新数据
+		} else {
+			flag = true;
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -260,11 +287,11 @@
 				TagEntity entity = data.getParcelableExtra("entity");
 				// Page 3 receives category results.
 				WaterFallFragment fragment = (WaterFallFragment) adapter.getItem(3);
-				// If page 3 is not showing, the entity is left in its arguments and the pager
-				// moves there; otherwise the visible page is refreshed at once.
+				// If page 3 is not showing, the entity is handed to it (refreshing it at once when
+				// its view exists) and the pager moves there; otherwise the visible page is
+				// refreshed at once.
 				if (interestPager.getCurrentItem() != 3) {
-					fragment.getArguments().putParcelable("entity", entity);
-					flag = true;
+					passEntityToCategoryPage(fragment, entity);
 					interestPager.setCurrentItem(3, true);
 				} else {
 					fragment.onDataChangeByType(entity);//刷新数据
@@ -283,12 +310,12 @@
 	}
 
 	public void onChangeNameList() {
-		// Switches first, then writes the entity built from "Name" and the "NAME" intent extra
-		// into page 3's arguments.
+		// Switches first, then hands the entity built from "Name" and the "NAME" intent extra to
+		// page 3, which stores it in the page's arguments and refreshes the page when its view
+		// exists.
 		interestPager.setCurrentItem(3,true);
 		WaterFallFragment fragment = (WaterFallFragment) adapter.getItem(3);
 		TagEntity entity = new TagEntity("Name",getIntent().getStringExtra("NAME"));
-		fragment.getArguments().putParcelable("entity", entity);
-		flag = true;
+		passEntityToCategoryPage(fragment, entity);
 	}
 }
